A company's associated data can run to more records than one reply carries, yet a result can only be swapped out whole. Anything that shows such a listing has to join the pages and compare the count with the list itself. The listing also forgets which type of data it holds once it goes through a Parcel, so a receiving screen cannot tell what to ask for next.

A result should be able to take in later pages of the same listing, say whether records are still missing, and keep its type across a Parcel. Lists already handed in or out must not change as pages arrive.

The class already holds the pieces of a paged listing: Total_Records_Found, the AssociatedData list and AssociatedDataType. What it lacks is anything that relates them. The count is a bare int that starts at -1, the list is a bare list, and setAssociatedData replaces the list object outright. To show a second page, a caller has to fetch the current list, join it with the new one, set it back, update the count and then do its own comparison. That is bookkeeping about this object's own fields, so it belongs here.

The type has a sharper problem. writeToParcel writes Error_Message, Error_Code, Total_Records_Found and the list, and stops there. The Parcel constructor mirrors that and stops after readTypedList. AssociatedDataType is in neither, so the rebuilt object has whatever the field initializer gives it. For a single complete listing that may go unnoticed, but for one that is to be continued on another screen the type is probably part of the next request, which is why I treat it as part of the same work.

For the Parcel I put the type at the very end, after the list, in both methods. The existing values keep their positions and the order stays easy to check by eye. A Parcel is a transient transport and not storage, so extending it does not strand saved data as long as both sides agree. That agreement matters beyond this class: CompanyAssociatedDataResponse keeps one of these results and returns it from getResults, and it probably writes it into its own Parcel. An unread trailing string would shift everything that comes after it. writeString and readString also carry null, so a type set to null comes back as null.

For joining pages I want one operation, appendPage, that takes another CompanyAssociatedDataResult. That is the form in which a page already arrives, and it brings its own count along. Accepting just a list would leave the count to the caller and bring back half of today's bookkeeping.

The tempting implementation is AssociatedData.addAll on the current list. The setter rules that out: it stores the caller's own list object, so adding to it would alter a collection that somebody else owns, and it would throw if that list has a fixed size. It would also change a list that a screen obtained earlier from getAssociatedData and may be displaying. So I build a fresh ArrayList from both parts and then point the field at it. The cost is a copy of the references per page, which is small for lists of this sort. The consequence is that a screen must call getAssociatedData again after appending, and the comment has to say so.

The count needs a rule too. Records can appear or vanish on the server between two requests, so the later page has the fresher number and should win. But a page that never received a count still holds -1, and copying that would wipe out a good value. I therefore take the page's count only when it is zero or greater.

Whether more records exist is then a comparison: the loaded number is less than Total_Records_Found. With the count still at -1 this is false even for an empty list, because 0 is not less than -1. No special case is needed, and I think false is the right answer when nothing is known. This reads Total_Records_Found as the total over all pages, which the name suggests; it still has to be checked against a real reply that the server does not send a per-page number there.

Take a result with 10 records, a count of 25 and the type "contacts". At present, passing it through a Parcel gives back 10 records and 25, but the type is the initializer's value again. With the new lines the type comes back as "contacts", and hasMoreRecords answers true because 10 is less than 25. Appending a page of 10 with count 25 returns 10 and leaves 20 loaded, still true. Appending a last page of 5 gives 25 loaded, and the answer becomes false.

An empty page is the awkward case. Suppose 20 of 25 are loaded and the server sends nothing more: hasMoreRecords stays true, and a loop driven only by it would never finish. I don't want to falsify the server's count to hide that. Instead appendPage returns how many records it added, so a caller can stop at 0. A null list, which the setter permits, counts as empty both on the receiving object and on the page, so neither side throws.

I leave the error fields and the type of the receiving object alone when appending. Which Error_Code means success is not something this class decides, so guessing here would be wrong; the caller checks the page before appending it, and the comment states that. I also don't try to filter repeated records, since that needs a notion of identity that CompanyAssociatedData would have to supply.

Tests should pin down the Parcel round trip with a type set and with a null type, ideally with another value written after the result to prove the reading stays aligned. For appending, they should check the order of the records, that a list passed to setAssociatedData keeps its size afterwards, that a page with count -1 leaves the old count in place, and that an empty page returns 0. For hasMoreRecords the useful points are an unset count, one record short, and exactly equal. Several comments also state the old Parcel order or who may change a field, and those have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing data tied to a company: the inherited error message and code, a record
- * count, a list of CompanyAssociatedData items and a type string. The count and the list have
- * plain getters and setters and go through the Parcel methods together with the error fields.
+ * count, a list of CompanyAssociatedData items and a type string. All three have plain getters
+ * and setters and go through the Parcel methods together with the error fields. Later pages of
+ * the same listing can be appended, and the count tells whether records are still missing.
  */
 package com.pelvarel.maxisgetit.response;
 
@@ -17,27 +18,32 @@
 public class CompanyAssociatedDataResult extends MaxisResponse implements Parcelable, IModel{
 	
 	/**
-	 * -1 remains until a count is set or read from a parcel.
+	 * -1 remains until a count is set, read from a parcel or taken over from an appended page.
 	 */
 	private int Total_Records_Found = -1;
+	/**
+	 * The records loaded so far, which can be fewer than Total_Records_Found.
+	 */
 	private List<CompanyAssociatedData> AssociatedData = new ArrayList<CompanyAssociatedData>();
 	/**
-	 * Starts as an empty string and changes only through setAssociatedDataType.
+	 * Changes only through setAssociatedDataType or when read from a parcel. Appending a page
+	 * leaves it alone.
 	 */
 	private String AssociatedDataType = "";
 	public CompanyAssociatedDataResult(){
 	}
 	
 	/**
-	 * Reads string, int, int, typed list, the order writeToParcel writes them. The first int is
-	 * the error code and the second the record count. readTypedList fills the list created by the
-	 * field initializer.
+	 * Reads string, int, int, typed list, string, the order writeToParcel writes them. The first
+	 * string is the error message and the last the data type. The first int is the error code and
+	 * the second the record count. readTypedList fills the list created by the field initializer.
 	 */
 	public CompanyAssociatedDataResult(Parcel in){
 		this.Error_Message = in.readString();
 		this.Error_Code = in.readInt();
 		this.Total_Records_Found = in.readInt();
 		in.readTypedList(AssociatedData, CompanyAssociatedData.CREATOR);
+		this.AssociatedDataType = in.readString();
 	}
 	
 	public List<CompanyAssociatedData> getAssociatedData() {
@@ -46,6 +52,7 @@
 
 	public void setAssociatedData(List<CompanyAssociatedData> associatedData) {
 		// Replaces the list object itself, so the caller's list becomes this object's list.
+		// appendPage relies on this comment: it must never add to the list it finds here.
 		this.AssociatedData = associatedData;
 	}
 
@@ -69,6 +76,45 @@
 	}
 
 	
+	/**
+	 * Number of records loaded so far. A list set to null counts as empty.
+	 */
+	public int countLoadedRecords() {
+		return AssociatedData == null ? 0 : AssociatedData.size();
+	}
+
+	/**
+	 * True while the record count promises more records than are loaded. A count that was never
+	 * set is -1 and gives false.
+	 */
+	public boolean hasMoreRecords() {
+		return countLoadedRecords() < Total_Records_Found;
+	}
+
+	/**
+	 * Puts the records of a later page behind the ones already loaded and takes over the record
+	 * count of that page, if it has one. The type and the error fields of this object stay as
+	 * they are, so check the page for an error before appending it.
+	 * Lists obtained earlier from getAssociatedData do not change; call it again afterwards.
+	 * Returns the number of records added. On 0 stop loading, even if hasMoreRecords is true.
+	 */
+	public int appendPage(CompanyAssociatedDataResult page) {
+		int added = page.countLoadedRecords();
+		if (page.Total_Records_Found >= 0) {
+			Total_Records_Found = page.Total_Records_Found;
+		}
+		if (added > 0) {
+			// A new list, because the current one may belong to the caller of setAssociatedData.
+			List<CompanyAssociatedData> combined = new ArrayList<CompanyAssociatedData>();
+			if (AssociatedData != null) {
+				combined.addAll(AssociatedData);
+			}
+			combined.addAll(page.AssociatedData);
+			AssociatedData = combined;
+		}
+		return added;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -79,8 +125,9 @@
 		dest.writeString(Error_Message);
 		dest.writeInt(Error_Code);
 		dest.writeInt(Total_Records_Found);
-		// The list is written last; the constructor reads it only after both ints.
+		// The list follows both ints and the type comes last; the constructor reads the same order.
 		dest.writeTypedList(AssociatedData);
+		dest.writeString(AssociatedDataType);
 	}
 
 	public static final Parcelable.Creator<CompanyAssociatedDataResult> CREATOR = new Parcelable.Creator<CompanyAssociatedDataResult>() {
